When copyTableRows moves rows into their new table, a row that cannot be read or that the database refuses is passed over and the step still finishes as if all went well. Neither copyTableRows nor upgradeAll gives its caller any sign of this, so an app cannot tell a complete upgrade from one that lost data. Both should tell the caller how many rows were not copied, with zero meaning none, and a clearly distinct answer when the copy broke off and the number is not known. What happens to the database, what is thrown and existing calls must stay as they are.

copyTableRows handles each source row inside its own try block, and there are two ways for a row to get lost there. If reading a column throws, the per-row catch logs the error and the loop goes on. If the insert itself is refused, SQLiteDatabase.insert returns -1 instead of throwing, and the present code drops that result, as its own comment admits. In both cases the method carries on, and being void it has nothing to say about it afterwards.

The same silence continues one level up. upgradeAll calls copyTableRows as its last step and is void too, so the code that starts the upgrade learns nothing. That matters more here than in an ordinary copy, because the source table probably does not outlive the upgrade, so a row missed now cannot be fetched later. A caller that knew about the loss could at least ask for the data again from wherever it came from.

The natural answer is a return value. I let copyTableRows count the rows it fails to copy and return that count, and upgradeAll pass it on. I considered throwing when a row fails, but that would turn a tolerated loss into a failed upgrade and change what callers get today. A callback per lost row would carry more detail, but it would run application code inside an open transaction, which is a lot of risk for a question that a number answers.

The count needs care in one place. When an SQLException reaches the outer catch, the fallback statement takes over and the rows counted so far no longer describe the result. Reporting the partial number would be misleading, and reporting zero would be worse. So the catch sets the result to ROWS_UNKNOWN, which is -1 and can never be a real count. It stays that way whether or not the fallback succeeds, since neither outcome says how many rows made it across.

Take three source rows where the second is refused by the insert. Today insert returns -1 for it, the loop moves on, and the caller receives nothing at all; with the count, copyTableRows returns 1 and so does upgradeAll. If instead a needed column is missing, every one of the three reads throws, the per-row catch runs three times, and the answer is 3. If one row is refused and a later statement then throws SQLException, the 1 is replaced by -1. An empty source table gives 0, which is right because nothing was left behind.

No row can be counted twice. The increment after a refused insert does not throw, so control does not fall into the per-row catch, and an insert that throws never reaches the comparison. The test is against exactly -1, the value insert uses for failure, and not against anything below zero, because an SQLite row id may legitimately be negative. The logging in the per-row catch stays as it is, and a refused insert is counted but still not logged by this class.

In upgradeAll the empty catch for UpgradeException needs an answer of its own. If one of the steps ends the run that way, the copy has either not started or not finished, so ROWS_UNKNOWN is the honest result there as well. Other exceptions still go straight to the caller. The database helper that runs the upgrade calls upgradeAll as a bare statement, which compiles just the same against an int result. I leave migrateDeviceData out of the number and let the comment on upgradeAll say that the result comes from copyTableRows, so nobody reads it as a verdict on all six steps.

Tests should pin down four results from copyTableRows: 0 for a clean copy, 1 when a constraint on the target table refuses a single row, the full row count when a source column is missing, and ROWS_UNKNOWN when a statement outside the row loop throws SQLException. In the second case the test should also check that the other rows arrive, since the count must not alter the copy. One more test should confirm that upgradeAll hands the same number on.

@@ -390,12 +390,22 @@
     }
 
     /**
+     * Result of copyTableRows and upgradeAll when the copy did not run to its end, so that the
+     * number of rows left behind is not known.
+     */
+    public static final int ROWS_UNKNOWN = -1;
+
+    /**
      * Runs two statements involving newTableName, reads rows back from that table, inserts each
      * row into another table with its columns mapped across, and then runs a final statement that
      * also uses newTableName.
-     */
-    public static void copyTableRows(SQLiteDatabase db) {
+     *
+     * @return the number of rows that could not be read or inserted, 0 if there were none, or
+     * ROWS_UNKNOWN if an SQLException broke off the copy and the fallback was used.
+     */
+    public static int copyTableRows(SQLiteDatabase db) {
         int k;
+        int notCopied = 0;
         try {
             db.beginTransaction();
 
@@ -434,10 +444,15 @@
                                     cursor.getString(cursor.getColumnIndex(StringTableGA.decode(5, ((k = StringTableGA.seed()) * 5) % k != 0 ? StringTableM.decode(85, 121, EMPTY) : EMPTY))));
 
                             // SQLiteDatabase.insert reports a failure by returning -1 rather than
-                            // throwing. Its result is not checked, so rows rejected here are not
+                            // throwing. Rows rejected here are counted for the caller but not
                             // logged.
-                            db.insert(StringTableGA.decode(4, ((k = StringTableGA.seed()) * 3) % k == 0 ? EMPTY : StringTableA.decode(73, 18, EMPTY)), null, cv);
+                            long rowId = db.insert(StringTableGA.decode(4, ((k = StringTableGA.seed()) * 3) % k == 0 ? EMPTY : StringTableA.decode(73, 18, EMPTY)), null, cv);
+                            if (rowId == -1) {
+                                notCopied++;
+                            }
                         } catch (Exception e) {
+                            // The row could not be read or inserted, so it is left behind too.
+                            notCopied++;
                             Logger2.logError(LOG_TAG, e, StringTableGA.decode(1, ((k = StringTableGA.seed()) * 3) % k != 0 ? StringHelper.decode(EMPTY, 14) : EMPTY));
                         }
 
@@ -453,6 +468,9 @@
 
             db.setTransactionSuccessful();
         } catch (SQLException sqe) {
+            // The rows counted so far no longer describe the outcome, whether or not the fallback
+            // below succeeds.
+            notCopied = ROWS_UNKNOWN;
             Logger2.logError(LOG_TAG, sqe, StringTableGA.decode(2, ((k = StringTableGA.seed()) * 3) % k == 0 ? EMPTY : NumberDecoder.decode(EMPTY, 74)));
             try {
                 // On SQLException, the fallback runs one statement in the still-open transaction
@@ -466,6 +484,7 @@
         } finally {
             db.endTransaction();
         }
+        return notCopied;
     }
 
     /**
@@ -520,8 +539,11 @@
     /**
      * Runs the six upgrade steps in a fixed order. Only UpgradeException is caught here, so any
      * other exception that escapes a step stops the steps after it and reaches the caller.
-     */
-    public static void upgradeAll(SQLiteDatabase db, Context context, Cipher2 encryption) {
+     *
+     * @return the result of copyTableRows, the last step, or ROWS_UNKNOWN if an UpgradeException
+     * ended the run early. Failures in the other steps are not part of this number.
+     */
+    public static int upgradeAll(SQLiteDatabase db, Context context, Cipher2 encryption) {
         try {
             createTables(db);
             rebuildTables(db);
@@ -529,8 +551,10 @@
             alterTables(db);
 
             migrateDeviceData(db, context, encryption);
-            copyTableRows(db);
+            return copyTableRows(db);
         } catch (UpgradeException e) {
         }
+        // Reached only when an UpgradeException is thrown, so the copy did not finish.
+        return ROWS_UNKNOWN;
     }
 }
